Every write on the folder screen (adding, renaming and deleting a folder) runs on the main thread, and the screen freezes while it does. Stored folder order also drifts. A new folder is saved one past its position in the list. A deleted folder leaves a hole in the numbering. Each reorder clears every pending background job, not only the previous reorder.

The writes should run in the background, with the list updated only once each one is stored. Stored orders should always match the list positions. A drag should no longer cancel an add, rename or delete that is still being written.

The folder screen already moves two jobs off the main thread: the initial load in getData and the order rewrite in setReorderingFolderItem, both with Observable.fromCallable on Schedulers.io. Three other writes run directly inside the dialog callbacks on the main thread. These are the insert in the add dialog, the update in the rename dialog, and the note update plus folder delete in the delete confirmation. Room refuses such calls on the main thread unless the database is built to allow them, so it is probably built that way. Either way these writes block drawing and input for as long as the disk takes, and the delete does two writes back to back.

Stored order is the second problem. The add path builds the model with FolderList.size() + 1, and its own comment says so: with three folders the new one gets order 4 at index 3. Reordering writes order i for index i. Delete writes nothing about order at all. Take three folders stored as 0, 1 and 2 after a drag. Adding one stores 4, not 3. Deleting the middle folder leaves 0 and 2. The list looks fine on this screen because it shows list position, but anything that sorts by the stored column sees gaps and jumps until the next drag renumbers everything. The load query probably does sort by that column.

The third problem is in setReorderingFolderItem. It starts with disposable.clear(), and its comment says that clear drops any pass still running and also a getData load. Once add, rename and delete run in the background they would share that CompositeDisposable. A drag right after deleting a folder would then dispose the delete before its result reached the list. So the background writes and the blanket clear cannot live together. The reorder pass needs its own handle. I keep a Disposable field for the pass in flight. Each new pass calls disposable.remove on the old one, which also disposes it, and then adds the new one to the composite. The composite still owns everything, so the dispose in onDestroy still releases all of it.

setReorderingFolderItem also reads FolderList from the io thread. It loops with FolderList.size() and FolderList.get(i) while the main thread may append or remove rows. That is a real race today, and it gets more likely once inserts and deletes complete asynchronously. I move the renumbering itself onto the main thread: set order i on each model and collect the models into a new ArrayList. The io thread only loops over that snapshot and calls update. The list is never touched off the main thread. The stored result is the same as before: after the last of three folders is dragged to the top, the three models carry 0, 1 and 2 in their new order.

For the add path I keep the same shape as getData. The model is built on the main thread with order FolderList.size(), the insert runs on io, and only on success is the FolderCombine appended and notifyItemInserted fired with the last index. With three folders at 0, 1 and 2, a new folder gets order 3 and lands at index 3. Index and stored order now agree with what the reorder pass would write. Appending after the insert means the list never shows a folder the database lacks. If the insert throws, nothing is appended.

One edge case in add: the order is taken from the list size when the dialog saves, not when the row is appended. If a user saves a second folder before the first insert returns, both get the same order. The append order stays correct and the next reorder pass renumbers them. Since the dialog has to be reopened between saves, that window is narrow. Renumbering every row after each add would close it, but at the cost of rewriting the whole table for every new folder. I leave it.

Rename keeps editing the model in place, so the same object stays in FolderList. The update moves to io. The old code then called FolderList.set(position, folderCombine). That is a no-op because it is the same object, so I drop it. The real concern is the position. It was captured when the option menu opened, and by the time the write finishes a delete may have shifted rows. So on completion I find the row again with FolderList.indexOf(folderCombine) and call notifyItemChanged only if it is still there. FolderCombine probably uses identity equality, so indexOf finds exactly this object. If it has value equality, equal objects are the same folder anyway.

Delete gets the same treatment. I capture the FolderCombine on the main thread while position is still valid. The note update by folder id and the folder delete then run in that order on io, unchanged. On completion I look the row up by indexOf, return if it is gone, then remove it and notify. The old range call was notifyItemRangeChanged(position, FolderList.size()). The count should be the rows left from the removed index onward. Deleting index 1 from four folders leaves three, so the old call asks for rows 1 through 3 when the last index is 2. The new call passes FolderList.size() - index, which is 2, covering rows 1 and 2. The comment there changes from position to index to match.

After removal the delete path calls setReorderingFolderItem, so 0, 1 and 2 with the middle deleted becomes 0 and 1 in storage. This is what the task asks for, and it is also why the reorder pass must stop clearing the composite. The delete's own subscription is still in the composite when it triggers the pass. With clear it would be disposing itself mid-callback. With remove on the previous reorder handle only, that cannot happen.

Concurrency between the remaining writes seems fine. Schedulers.io may run a rename update and a reorder update on different threads at once. Both write the same model objects, and the name and order are set on the main thread before either write starts, so whichever lands last writes the current name and order. A reorder update that hits a row deleted just before is an update matching no row, which Room treats as zero rows changed, not as an error.

Each new subscribe, and the reorder one, gets Throwable::printStackTrace as its error consumer. A failed write then matches the file's existing habit of printing exceptions in refreshAd rather than going to RxJava's global error handler. The existing getData subscription has no error consumer, and I leave it alone since it is not part of this work. The only new import is io.reactivex.disposables.Disposable. ArrayList, List, FolderModel, Observable and the schedulers are already imported.

Several comments become false and need mending. The field comment says setReorderingFolderItem clears the composite before each write pass. The add comment describes order 4 at index 3. The reorder comment says clear drops a pending getData load. Nothing outside the screen changes. MainActivity still opens it with a plain Intent, and the test that checks the drawer opens FolderActivity is unaffected.

A test should pin down four things. After adding a folder to three stored as 0, 1 and 2, the stored orders are 0 through 3 with the new one at 3. Deleting the middle of three leaves stored orders 0 and 1 and removes that folder's id from its notes. A drag started right after a delete does not resurrect the deleted row in the list. Renaming a folder after a delete above it redraws the right row.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,10 +64,15 @@
     List<FolderCombine> FolderList = new ArrayList<>();
     FolderAdapter adapter;
     /**
-     * Holds the load and reorder subscriptions; setReorderingFolderItem clears it before each
-     * write pass.
+     * Holds the load, add, rename, delete and reorder subscriptions so they are all dropped when
+     * the screen closes.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The reorder pass currently in flight, if any. Only this one is replaced when a newer order
+     * arrives, so pending add, rename and delete writes are not dropped with it.
+     */
+    Disposable reorderDisposable;
     /**
      * The native ad currently shown, kept so it can be destroyed when it is replaced or when the
      * screen is destroyed.
@@ -100,16 +106,21 @@
                 @Override
                 public void onItemSave(String value) {
 
-                    // A new folder's order is the count plus one. With three folders it gets order
-                    // 4 and lands at index 3, last in the list; a later reorder pass renumbers
-                    // every folder from 0 by index.
-                    FolderModel folderModel = new FolderModel(AppConstants.getUniqueId(), value, FolderList.size() + 1);
-                    database.folderDao().insert(folderModel);
-                    FolderList.add(FolderList.size(), new FolderCombine(folderModel));
-
-                    // Appending at size() and then notifying size() - 1 tells the adapter exactly
-                    // which row is new, so only that row is bound.
-                    adapter.notifyItemInserted(FolderList.size() - 1);
+                    // A new folder's order is its index once appended. With three folders stored
+                    // as 0, 1 and 2 it gets order 3 and lands at index 3, last in the list.
+                    FolderModel folderModel = new FolderModel(AppConstants.getUniqueId(), value, FolderList.size());
+                    // The insert runs on the io thread; the row joins FolderList only after it is
+                    // stored, so the list never shows a folder the database does not hold.
+                    disposable.add(Observable.fromCallable(() -> {
+                        database.folderDao().insert(folderModel);
+                        return true;
+                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+                        FolderList.add(FolderList.size(), new FolderCombine(folderModel));
+
+                        // Appending at size() and then notifying size() - 1 tells the adapter
+                        // exactly which row is new, so only that row is bound.
+                        adapter.notifyItemInserted(FolderList.size() - 1);
+                    }, Throwable::printStackTrace));
                 }
             });
         });
@@ -163,14 +174,21 @@
                                 @Override
                                 public void onItemSave(String value) {
 
-                                    // The model is edited in place and saved, so the same object
-                                    // stays in the list; notifyItemChanged then redraws only that
-                                    // row.
+                                    // The model is edited in place and saved on the io thread, so
+                                    // the same object stays in the list. Its row is looked up
+                                    // again once the write is done, in case a drag or delete
+                                    // moved it meanwhile, and only that row is redrawn.
                                     FolderCombine folderCombine = FolderList.get(position);
                                     folderCombine.getFolderModel().setName(value);
-                                    database.folderDao().update(folderCombine.getFolderModel());
-                                    FolderList.set(position, folderCombine);
-                                    adapter.notifyItemChanged(position);
+                                    disposable.add(Observable.fromCallable(() -> {
+                                        database.folderDao().update(folderCombine.getFolderModel());
+                                        return true;
+                                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+                                        int index = FolderList.indexOf(folderCombine);
+                                        if (index >= 0) {
+                                            adapter.notifyItemChanged(index);
+                                        }
+                                    }, Throwable::printStackTrace));
                                 }
                             });
                         } else if (value.equalsIgnoreCase(getString(R.string.delete))) {
@@ -179,16 +197,28 @@
                                 @Override
                                 public void onOk() {
                                     // Notes are updated by the folder id before the folder row is
-                                    // deleted. Both steps read from position before the removal
-                                    // shifts the later items down.
-                                    database.notesDao().updateNotesDeleteFolderList(FolderList.get(position).getFolderModel().getFolderId());
-                                    database.folderDao().delete(FolderList.get(position).getFolderModel());
-                                    FolderList.remove(position);
-
-                                    adapter.notifyItemRemoved(position);
-                                    // Rebinds the rows from position onward, whose indexes each
-                                    // dropped by one after the removal.
-                                    adapter.notifyItemRangeChanged(position, FolderList.size());
+                                    // deleted, both on the io thread. The folder is captured now
+                                    // and its row looked up again when the writes are done.
+                                    FolderCombine folderCombine = FolderList.get(position);
+                                    disposable.add(Observable.fromCallable(() -> {
+                                        database.notesDao().updateNotesDeleteFolderList(folderCombine.getFolderModel().getFolderId());
+                                        database.folderDao().delete(folderCombine.getFolderModel());
+                                        return true;
+                                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+                                        int index = FolderList.indexOf(folderCombine);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        FolderList.remove(index);
+
+                                        adapter.notifyItemRemoved(index);
+                                        // Rebinds the rows from index onward, whose indexes each
+                                        // dropped by one after the removal.
+                                        adapter.notifyItemRangeChanged(index, FolderList.size() - index);
+                                        // Closes the gap the deleted folder leaves in the stored
+                                        // order.
+                                        setReorderingFolderItem();
+                                    }, Throwable::printStackTrace));
                                 }
 
                                 @Override
@@ -226,23 +256,32 @@
 
     public void setReorderingFolderItem() {
 
-        // Clearing drops any earlier pass that is still running, so only the latest order is
-        // written. It also drops a getData load that has not finished.
-        disposable.clear();
-        disposable.add(Observable.fromCallable(() -> {
-
-            for (int i = 0; i < FolderList.size(); i++) {
-                FolderCombine folderCombine = FolderList.get(i);
-                // The order becomes the index. After the last of three folders is dragged to the
-                // top, the three are saved as 0, 1 and 2 in their new order.
-                folderCombine.getFolderModel().setFolderOrder(i);
-                database.folderDao().update(folderCombine.getFolderModel());
+        // Only an earlier reorder pass that is still running is dropped, so only the latest order
+        // is written; pending add, rename and delete writes keep going. remove also disposes it.
+        if (reorderDisposable != null) {
+            disposable.remove(reorderDisposable);
+        }
+
+        // The order becomes the index, set here on the main thread over a snapshot of the list.
+        // After the last of three folders is dragged to the top, the three are saved as 0, 1 and
+        // 2 in their new order. The io thread only writes the snapshot, so an add or delete
+        // landing meanwhile cannot change the list under it.
+        List<FolderModel> snapshot = new ArrayList<>();
+        for (int i = 0; i < FolderList.size(); i++) {
+            FolderModel folderModel = FolderList.get(i).getFolderModel();
+            folderModel.setFolderOrder(i);
+            snapshot.add(folderModel);
+        }
+
+        reorderDisposable = Observable.fromCallable(() -> {
+            for (FolderModel folderModel : snapshot) {
+                database.folderDao().update(folderModel);
             }
             return true;
-
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
 
-        }));
+        }, Throwable::printStackTrace);
+        disposable.add(reorderDisposable);
     }
 
     public void refreshAd() {
